A record whose five custom amounts were never filled in looks like any other, and code holding one must check every amount itself to find out. Let the record say whether any custom amount is present, counting an entered zero as present, so empty records are easy to recognise.

The setters of this bean store whatever they are given, so any of the custom fields zdyzd1 to zdyzd5 can be null. The class offers no single answer to whether a record carries any custom figure at all. Code that wants to know has to read five getters and test each one, and leaving one out would wrongly treat a record with only that field set as empty. The subclass CspYjhsQtywsjVO has a field called excludeNoValuesRecord, so records without values probably already matter to the program.

I put the question on the bean itself, as hasZdyzd, because the bean owns the five fields. A total compared with zero would be the obvious alternative, but it gives the wrong answer when 5 and -5 cancel out, and it cannot tell an entered zero from a missing value. A plain null test on each field avoids both problems. I also avoid a name starting with get or is, since bean mappers could take such a method for a property and add it to serialized output; whether any mapper handles this class still has to be checked, but the name costs nothing.

Take a record with kjqj set to "202401" and all five amounts null. Today a caller makes five null checks to learn that it is empty; with the new method it gets false, because kjqj and jzzt do not count. If zdyzd3 alone is BigDecimal.ZERO, the answer is true, and 0.00 gives the same, since scale plays no part.

The class comment already warns that a field can be null, so it should point to the new method there. A test should pin down false for a fresh record and for one with only kjqj and jzzt set, then true for each of the five fields set alone, which catches a forgotten field. It should also cover a zero amount, and a pair of amounts that cancel out.

@@ -12,7 +12,8 @@
 
 /**
  * Plain mutable bean: the setters store values without checking them, so a field can be null or
- * any scale.
+ * any scale. A record may therefore carry no custom value at all; hasZdyzd tells such a record
+ * apart from one with at least one of them filled in.
  */
 public class CspYjhsQtywsj extends CspBaseValueObject {
 
@@ -94,6 +95,21 @@
         this.zdyzd5 = zdyzd5;
     }
 
+    /**
+     * Tells whether at least one of zdyzd1 to zdyzd5 is filled in. A stored zero counts as filled
+     * in, whatever its scale; kjqj and jzzt are not looked at. The name avoids the get and is
+     * prefixes so that bean mappers do not take the result for a property.
+     *
+     * @return false only if all five custom fields are null
+     */
+    public boolean hasZdyzd() {
+        return zdyzd1 != null
+                || zdyzd2 != null
+                || zdyzd3 != null
+                || zdyzd4 != null
+                || zdyzd5 != null;
+    }
+
     public String getKjqj() {
         return kjqj;
     }
